Once someone taps "read more" on a workout's description, the choice doesn't stick. After editing the workout, the button comes back even though the full text is already showing. After the screen is recreated, for example on rotation, the description probably collapses again. The expanded state should survive both.

Today `readMoreClick` clears the ellipsis, sets `maxLines` to `Integer.MAX_VALUE` and hides the button, but nothing records that this happened. When an edit returns `RESULT_OK`, `loadWorkout` runs again. It hides `bReadMore`, and the posted runnable then checks `getLineCount()` against 6. By then the text view is no longer capped, so a description that lays out to 10 lines gives 10 > 6 and the button reappears. Tapping it changes nothing, because nothing is hidden. On view recreation the text view comes fresh from the layout, probably with its original line cap, so the user's expansion is lost.

I keep the state in a `descExpanded` field that `readMoreClick` sets. The posted check only shows the button when the text is long and not already expanded. The two view calls that lift the line cap move into a small `expandDescription` helper, so tapping and restoring use exactly the same code. For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreateView` before `loadWorkout`. I considered simply skipping the line check once expanded, without saving anything. That fixes the reload case but not rotation, so the bundle round-trip is worth its few lines.

On restore, the field may already be true without any saved state, for instance when the fragment instance survives and only its view is rebuilt. So I apply `expandDescription` whenever the field is true, not only when a bundle is present. A missing key yields false, which keeps today's collapsed start. A short description never shows the button in either state. The public `readMoreClick` and `edit` signatures stay unchanged, so the generated binding still calls them as before.

A test should cover two cases. First, expand, deliver `RESULT_OK` with a description of 10 lines, and confirm `bReadMore` stays gone; today it shows. Second, save and restore the instance state after expanding, and confirm the description still has `maxLines` of `Integer.MAX_VALUE` with the button gone. It should also confirm that a fresh fragment with a 10-line description still offers "read more".

@@ -63,6 +63,11 @@
      * This id stays fixed for the fragment's life, and loadWorkout reloads by it after each edit.
      */
     long id;
+    /**
+     * True once the user has tapped "read more"; kept across reloads and saved with the instance
+     * state so the description does not collapse or offer the button again.
+     */
+    boolean descExpanded;
     View vv;
     WorkoutSetList setsModel;
 
@@ -113,7 +118,8 @@
                     LinkOpener.openLink(text, context);
                 }
             });
-            // Show "read more" only once the laid-out description is longer than six lines
+            // Show "read more" only once the laid-out description is longer than six lines and
+            // the user has not already expanded it
             tvDesc.post(new Runnable() {
                 @Override
                 public void run() {
@@ -124,7 +130,7 @@
                     if (l != null) {
 
                         int lines = l.getLineCount();
-                        if (lines > 6) {
+                        if (lines > 6 && !descExpanded) {
                             bReadMore.setVisibility(View.VISIBLE);
                         }
                     }
@@ -154,9 +160,20 @@
 
         // Removing the ellipsis and setting maxLines to Integer.MAX_VALUE lifts any line cap, and
         // the button hides because there is nothing more to reveal.
+        descExpanded = true;
+        expandDescription();
+        bReadMore.setVisibility(View.GONE);
+    }
+
+    private void expandDescription() {
         tvDesc.setEllipsize(null);
         tvDesc.setMaxLines(Integer.MAX_VALUE);
-        bReadMore.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("desc_expanded", descExpanded);
     }
 
     @Override
@@ -174,6 +191,14 @@
         // getArguments must return non-null here, and a missing "id" key yields 0 from getLong.
         id = getArguments().getLong("id");
 
+        // A description the user already expanded stays expanded when the view is recreated.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean("desc_expanded");
+        }
+        if (descExpanded) {
+            expandDescription();
+        }
+
         loadWorkout();
 
         return vv;
